The help tests only ever look at the first row of the FAQ and of the account topics. If tapping one question opened every answer in the list, or opened a neighbour along with it, both tests would still pass, although a rider would face a wall of text instead of the one answer asked for. Please make both tests check that the tapped question alone opens, that nothing on screen is open beforehand, and that there is more than one row on screen to compare. A failure should say which rows were open.

Both list tests rest on `firstAnswerHeight`, which takes the list view, goes to child 0 and returns the height of its `txt_answer`. The FAQ test expects 0, taps "How is my fare calculated?" and expects something above 0; the account test does the same with "I can't sign in". That proves the first answer goes from closed to open. It says nothing about any other row, because no other child is ever read.

That gap matters for an expandable list. A typical mistake there is keeping the expanded state in one place for the whole list, or binding it to the wrong row, so that one tap opens several answers. Suppose three rows are on screen and a tap on the first gives answer heights of 40, 40 and 40. The present lines read 40 from child 0, find it above 0 and pass. The rider sees everything open at once, and the test calls that correct.

The starting state has the same hole. If the heights before the tap were 0, 40 and 0, the present `assertEquals(0, ...)` would still be satisfied, since it reads only the first of them. So I want the question to become which rows are open, asked once before the tap and once after, rather than how tall the first answer is.

I therefore let the height helper take a row and add `expandedRows`, which walks all children of the list and collects the positions whose answer height is above 0. Before the tap the expected value is an empty list, and afterwards a list holding only 0. With heights 40, 40 and 40 the new comparison gets [0, 1, 2] against an expected [0] and fails; with 40, 0 and 0 it gets [0] and passes. Nothing the old checks caught is lost: a first row that is open too early, or that stays shut, still breaks one of the two comparisons.

Comparing lists also gives a useful failure. The bare `assertTrue` on a height has no message, so it reports only that something was false. An assertion on the rows prints the expected and the actual positions, and I add a short label saying whether it was before or after the tap. Asserting inside a loop on each row would stop at the first bad one and hide the rest, which is why I collect first and compare once.

A comparison with neighbours is worth little if there are none. With a single child, [0] would be the right answer even for a list that opens everything. So `expandedRows` first requires more than one child and puts the count in its message. It applies after the tap as well, because an opened answer pushes the following rows down and could in principle leave only the first on screen. I expect both lists to have enough short rows for that not to happen on the test screen, but this still has to be checked by running them.

The walk covers only the children the list has at that moment, which in a recycling list are the rows on or near the screen. I accept that limit and word the comments as rows on screen. Scrolling to reach the others would bring in recycled rows and a different kind of problem. I also assume that every row uses the same layout with a `txt_answer`. That is probably so, and if a row lacked one, the test would stop with an exception rather than quietly skip it.

I considered tapping the same question a second time and expecting it to close. Height is a poor measure for that: a view that is hidden after having been shown can keep its last laid-out height, so a properly closed row might still read as open. Whether a second tap is meant to close the row is also something these lines do not state. I leave that case out instead of guessing at it. Opening the first row from a fresh screen does not have this difficulty, since the other answers have not been laid out open before.

The sequence of check, tap and check is identical for the two lists, so I put it in `expandFirstRow`, which takes the list id and the question. Each test then makes one call, and both lists are held to the same rule. The surrounding checks on the FAQ text, the `help_center_faq` event and the account topic text remain where they are. The comment at the top of the file defines expanded by the first row's answer alone, so it has to change to speak of each row's own answer and of the others staying shut.

@@ -1,7 +1,8 @@
 /*
  * Drives the account Help hub through AppHost. Each test signs a rider in, opens the account
  * screen and then Help, and checks the text that host.describe() reports. FAQ and account-topic
- * rows count as expanded when the first row's answer view gets a non-zero laid-out height.
+ * rows count as expanded when their own answer view gets a non-zero laid-out height; opening the
+ * first row has to leave every other row on screen collapsed.
  */
 package com.velrera.account.presentation.help;
 
@@ -15,6 +16,8 @@
 import com.velrera.stubs.host.AppHost;
 import com.velrera.stubs.host.StandIns;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,35 @@
         host.settle(1000, 10000);
     }
 
-    /** The height of the answer in the first row of the list, as laid out on screen. */
-    private int firstAnswerHeight(int listId) {
-        // Child 0 is the first row on screen; its answer view has height 0 while collapsed.
-        return ((ViewGroup) AccountScreens.view(listId)).getChildAt(0).findViewById(R.id.txt_answer).getHeight();
+    /** The height of the answer in one row of the list, as laid out on screen. */
+    private int answerHeight(ViewGroup list, int row) {
+        // Child 0 is the first row on screen; an answer view has height 0 while collapsed.
+        return list.getChildAt(row).findViewById(R.id.txt_answer).getHeight();
+    }
+
+    /** The rows on screen whose answers are expanded, counted from 0 at the top. */
+    private List<Integer> expandedRows(int listId) {
+        ViewGroup list = (ViewGroup) AccountScreens.view(listId);
+        int count = list.getChildCount();
+        // With a single row there would be no neighbour that could wrongly open with it.
+        assertTrue("rows on screen: " + count, count > 1);
+        List<Integer> expanded = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            if (answerHeight(list, row) > 0) {
+                expanded.add(row);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Taps the question in the first row of the list and checks that its answer opens, and that
+     * no other row on screen is expanded before or after the tap.
+     */
+    private void expandFirstRow(int listId, String question) {
+        assertEquals("expanded before the tap", Collections.emptyList(), expandedRows(listId));
+        tap(question);
+        assertEquals("expanded after the tap", Collections.singletonList(0), expandedRows(listId));
     }
 
     @Test
@@ -63,9 +91,7 @@
         assertTrue(host.describe().contains("How is my fare calculated?"));
         // Opening the FAQ must log the help_center_faq analytics event.
         assertTrue(ShadowFirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.first.equals("help_center_faq")));
-        assertEquals(0, firstAnswerHeight(R.id.faq_recycler_view));
-        tap("How is my fare calculated?");
-        assertTrue(firstAnswerHeight(R.id.faq_recycler_view) > 0);
+        expandFirstRow(R.id.faq_recycler_view, "How is my fare calculated?");
     }
 
     @Test
@@ -74,8 +100,6 @@
         openHelp();
         tap("Account");
         assertTrue(host.describe().contains("I can't sign in, Check the number and request a new code"));
-        assertEquals(0, firstAnswerHeight(R.id.help_account_recycler_view));
-        tap("I can't sign in");
-        assertTrue(firstAnswerHeight(R.id.help_account_recycler_view) > 0);
+        expandFirstRow(R.id.help_account_recycler_view, "I can't sign in");
     }
 }
